The background quiz sync misbehaves when a broadcast or a new save arrives while a submit is still running. A second broadcast in that window reads the same stored quiz data and sends it again, so the server receives it twice. When the first response then arrives, the stored preference is blanked unconditionally, which wipes any quiz data saved while the request was running, even though it was never sent. The sync should send each stored batch once. It should clear only what was actually submitted, so that newer data survives until the next broadcast.

Today `onReceive` reads the "quizzlist" preference, parses it into a map and calls `hitSubmitApi`. That method subscribes to `service.addSubmit(data)` on a new thread and delivers callbacks on the main thread. `onReceive` returns straight away, long before the response comes back. Nothing records that a request is outstanding. In `onNext` the preference is set to "" with no check of what it holds at that moment.

Two things go wrong because the request is asynchronous. First, if the receiver fires again before the first response, the preference still holds the same JSON. `strVal` is not empty, so the same map is parsed and submitted a second time. Second, the app writes new quiz data into "quizzlist" while the request is running. When `onNext` arrives it blanks the preference, and the new data is gone without ever being sent.

Here is a concrete case. A broadcast at time zero reads {"quizId":"7"} and submits it. Before the response, the app stores {"quizId":"7","quizId2":"9"}, and a second broadcast arrives. Today the second broadcast submits the new map while the first is still running. Each `onNext` then blanks the preference. In a slightly different ordering, where the new data lands after the second broadcast read the preference but before a response, the new data is lost entirely. With the change, the second broadcast sees that a submit is in flight, logs and returns. When the first `onNext` runs, it reads the preference again. It finds a string different from the submitted {"quizId":"7"} and leaves it in place. The next broadcast then sends it.

For the duplicate-send half, I need a marker that says a submit is running. Android creates a fresh `BroadcastReceiver` instance for each broadcast, so an instance field would always start false. The marker therefore has to be static. `onReceive` and the observer callbacks both run on the main thread, so a plain flag is enough. I still mark it volatile, because it costs nothing and documents that it is shared across instances. The check sits at the very top of `onReceive`, before the network check, so a busy sync short-circuits without reading or parsing anything.

The flag is set just before `addSubmit` is subscribed. It must be cleared on every path that ends the request. `onCompleted` covers success, since Rx calls it after `onNext`. `onError` covers failure. The empty `catch` also needs it: if `addSubmit` or the subscribe call throws, no callback will ever run, and the flag would otherwise stay stuck until the process dies. Process death resets the static anyway, which is the right outcome, because nothing can be in flight in a new process.

For the lost-data half, the simplest fix the code suggests is to move the clear into `onCompleted`. That does not help, because the problem is what gets cleared, not when. Instead I pass the exact JSON string that was parsed into `hitSubmitApi` alongside the map. In `onNext` I read the preference again and clear it only if it still equals that string. If it differs, newer data was stored in the meantime, and I log and leave it. Comparing the raw strings is cheap and avoids re-parsing. It is exact for the case that matters: the app writing a new value after the read.

There are edge cases. If the new value happens to be byte-for-byte identical to what was sent, it gets cleared. That content has just been submitted, so nothing is lost. If the app's save path probably rebuilds the whole map including earlier entries, the kept value will resend those earlier entries on the next broadcast. A possible repeat of some entries is far better than silently dropping new ones. Failed submissions behave exactly as before: `onError` does not touch the preference, so the data stays for a retry. Offline broadcasts still do nothing. An Observable that never terminates would leave the flag set. Retrofit calls end with a response or a timeout error, so that should not happen in practice.

The `hitSubmitApi` signature changes. It is private, and it is only called from `onReceive`, so nothing outside is affected. The class still has its no-argument constructor and is still a `BroadcastReceiver`, so the application code that builds an `Intent` for it keeps working unchanged. The stored format of "quizzlist" and the request sent to `addSubmit` are untouched. The header comment and the comments in `onReceive` and `onNext` describe the old clearing rule, so they need to say that clearing now depends on the stored value being unchanged, and that overlapping broadcasts are skipped.

A test should drive the receiver with a stubbed service that holds its response. It should fire `onReceive` twice and assert that `addSubmit` was called once. It should then change the preference before releasing the response and assert that the new value is still stored after `onNext`. Other tests should check that an unchanged value is cleared, that the flag is released after `onError`, and that a throwing service factory also releases the flag.

@@ -3,6 +3,9 @@
  * "quizzlist" preference. The stored text is parsed into a map and sent through
  * QuizzInterface.addSubmit with the session token. The preference is cleared only when a response
  * arrives, so data that failed to send stays stored and is tried again on the next broadcast.
+ * The preference is cleared only if it still holds the text that was sent, so data stored while
+ * the request was running is kept for the next broadcast. While a submit is still waiting for its
+ * response, further broadcasts are skipped so the same data is not sent twice.
  * Offline broadcasts do nothing.
  */
 package com.dravolin.ibuzz.services;
@@ -39,6 +42,10 @@
     private ReadUnreadSingleton singletonInstance;
     int x = 0;
 
+    // Receivers are created fresh for each broadcast, so the in-flight marker has to be static.
+    // It is only touched on the main thread, where onReceive and the callbacks run.
+    private static volatile boolean submitInFlight = false;
+
     public BackgroundSyncAlarmReceiver() {
         gson = new Gson();
     }
@@ -46,10 +53,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (submitInFlight) {
+            // A previous broadcast is still waiting for its response. Sending the same data again
+            // would submit it twice, so this broadcast leaves the work to that request.
+            Log.i(TAG, "Quiz submit still in flight, skipping this broadcast");
+            return;
+        }
+
         if (Utilities.isNetworkConnected(context)) {
             String strVal = LocalPreferenceManager.getInstance().getStringPreference("quizzlist");
             // An empty string means nothing is waiting. onNext below sets it back to empty after a
-            // successful submit.
+            // successful submit, unless newer data was stored while the request was running.
             if (!strVal.equalsIgnoreCase("")) {
 
                 // The TypeToken keeps the generic map type for Gson. Values typed as Object come
@@ -62,18 +76,21 @@
                  // Gson returns null for input such as the JSON literal null, and then nothing is
                  // sent.
                  if (data != null) {
-                        hitSubmitApi(data);
+                        hitSubmitApi(data, strVal);
                     }
             }
         }
     }
 
-    private void hitSubmitApi(HashMap<String, Object> data) {
+    // submitted is the exact stored text that data was parsed from. It is compared with the
+    // preference when the response arrives, so only what was actually sent gets cleared.
+    private void hitSubmitApi(HashMap<String, Object> data, final String submitted) {
 
         try {
             QuizzInterface service = ServiceGenerator
                     .createServiceQuizz(QuizzInterface.class, UserSession.getInstance().getToken());
 
+            submitInFlight = true;
             // The request runs on a new thread and its callbacks arrive on the main thread.
             service.addSubmit(data)
                     .subscribeOn(Schedulers.newThread())
@@ -81,24 +98,34 @@
                     .subscribe(new Observer<APIResponse<String>>() {
                                    @Override
                                    public void onCompleted() {
+                                       submitInFlight = false;
                                        Log.i("hello", "Attendance Data fetched!");
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       submitInFlight = false;
                                        Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
                                    }
 
                                    @Override
                                    public void onNext(APIResponse<String> response) {
                                        // Clearing here, and not in onCompleted or onError, is what
-                                       // keeps failed data for a retry.
-                                       LocalPreferenceManager.getInstance().setPreference("quizzlist", "");
+                                       // keeps failed data for a retry. Data stored after the read
+                                       // in onReceive differs from submitted and is kept.
+                                       String current = LocalPreferenceManager.getInstance().getStringPreference("quizzlist");
+                                       if (submitted.equals(current)) {
+                                           LocalPreferenceManager.getInstance().setPreference("quizzlist", "");
+                                       } else {
+                                           Log.i(TAG, "Newer quiz data stored during submit, keeping it for the next broadcast");
+                                       }
                                    }
 
                                }
                     );
         } catch (Exception e) {
+            // Nothing was subscribed, so no callback will release the marker.
+            submitInFlight = false;
         }
 
     }
